Opening the delivery report for an item with no viewers or SMS rows, or whose report fails to load, leaves the previous item's lists and view count available to the detail screens. A newly opened report must never offer another item's data, because staff would read the wrong recipients.

DeleverSMSArray, AppViewersArray and mApp_view_count are static, so they outlive the activity that filled them. As the field comment says, the arrays are replaced only by a non-empty array from a successful response. An item whose report comes back with an empty or missing array therefore inherits the arrays of whichever item was opened before it. The view count changes only on a successful response, so a failed request leaves it stale too. TotalViewsStatus builds its title from DeliveryReport.mApp_view_count, and the detail screens probably read the arrays in the same way.

Suppose the first item returns three entries in app_data and app_views "3", and the second returns an empty app_data and app_views "0". Today AppViewersArray still holds the first item's three entries while the count reads "0". With the fields reset when the screen opens, the array is null and the count is "0". If the second request fails instead, the count stays "3" today and the title shows it; after the change it is "", so the title is just its label.

I could store null whenever a response carries an empty array, but that covers only successful responses. A failed or offline load, or a tap before the answer arrives, would still expose the old values. Resetting at the start of onCreate, ahead of the request, covers all of these in one place. I use null for the arrays because they have no initializer: null is already what a reader finds when the first report of a session has no rows, so it is no new state. That the detail screens cope with it still has to be checked.

I reset only when savedInstanceState is null. After a rotation the activity is recreated for the same item, so its stored values are still right and worth keeping if the reload fails. A late answer to an abandoned earlier request could probably still fill the fields; that is a separate matter. The field comments have to change, since they describe the old carry-over. A test should fill the three static fields, launch the screen afresh without a successful response, and expect null, null and ""; a recreation should leave them untouched.

@@ -43,16 +43,16 @@
 public class DeliveryReport extends ParentAppCompatActivity implements View.OnClickListener {
     private TextView tvTitleText, tvEventTitle, tvEventClasses, tvAppViewsCount, tvSelectedAudience_count, tvSMSDelivered_count, tvSMSDeduction;
     /**
-     * Static, so they outlive this activity instance. They are replaced only by a non-empty array
-     * from a successful response, so a later report with an empty or missing array leaves the
-     * previous arrays in place.
+     * Static, so they outlive this activity instance. They are cleared when a report is newly
+     * opened and then filled only by a non-empty array from a successful response, so a report
+     * with an empty or missing array leaves them null.
      */
     public static JSONArray DeleverSMSArray, AppViewersArray;
     private String event_type, selectedAudienceCount;
     private String TAG = "DeliveryReport";
     /**
      * Raw app_views string from the last successful response, kept statically alongside the
-     * arrays.
+     * arrays and reset to "" together with them when a report is newly opened.
      */
     public static String mApp_view_count = "";
     /**
@@ -147,6 +147,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_report);
+
+        // A fresh open drops what an earlier report left in the static fields, so an item without
+        // viewers or SMS rows, or one whose request fails, does not offer another item's data. A
+        // recreated screen is still on the same item and keeps its values.
+        if (savedInstanceState == null) {
+            setDeleverSMSArray(null);
+            setAppViewersArray(null);
+            mApp_view_count = "";
+        }
 
 
         // The request is queued before the views are looked up; Volley delivers the response on
